The PIN screen keeps taking digits after it has finished. Once the given PIN has been confirmed, or a new PIN has been entered the same way twice, further taps still fill the bullets. Another complete entry can then show a wrong-PIN or mismatch error, switch the title back, or report an outcome a second time, even with a different PIN.

A successful outcome should be final: digits tapped afterwards change nothing on the screen, and each outcome is reported at most once. Wrong entries and differing confirmations must still allow another try, as today.

The weak point is that the model never records that it is finished. What a complete entry means is worked out from two nullable strings: if pin is set, the entry is checked against it; if newPin is null, the entry becomes the first half of a new PIN; otherwise it is the confirmation. Those are three situations, but the screen really has a fourth, the one after success, and nothing in onPinEntered stands for it.

In the checking case, a match sets pinConfirmedEvent and leaves pin as it was. The next complete entry therefore lands in the same branch. In the new PIN case, a matching second entry sets pinSetEvent and leaves newPin holding the same digits, so the model still believes it is waiting for a confirmation. onDigitClick only looks at how many digits there are, and onPinEntered has just emptied them, so the length check does not hold the next tap back either.

Take PIN_LENGTH as four for the sake of an example, with "1234" as the given PIN. Entering 1234 fires pinConfirmedEvent. If the user then taps 5, 6, 7, 8, today the bullets fill again and the entry "5678" is compared with "1234", so errorIdData becomes R.string.pin_error_wrong on a screen that has already accepted the PIN. With the new lines the step is DONE after the first entry, each later tap returns at the top of onDigitClick, digitsData stays "" and no error appears.

Setting a new PIN is worse. After 1234 twice, pinSetEvent carries "1234" and newPin is still "1234". A third 1234 sets the event again. A third entry of 5678 instead clears newPin, puts R.string.pin_title_new back and shows R.string.pin_error_mismatch; two more rounds of 5678 then make pinSetEvent carry "5678", a second and different PIN from one screen. Under the new lines everything after the second 1234 is ignored and the event carries "1234" once.

How long the screen remains after an outcome is up to PinActivity, which gets this model from ViewModelProvider and passes on the taps from PinView. It probably closes itself, which makes the window short, but quick taps can still arrive before it is gone. The model should not depend on that timing, since it is the part that knows the entry is over. Blocking the keys in the activity would also leave the model's own state wrong.

The smallest repair would be a boolean beside the two strings. I prefer an explicit step, because the flag would be one more piece of state to read together with pin and newPin, and the defect comes precisely from guessing the phase out of such pieces. With Step the four situations have names, the when in onPinEntered covers all of them, and success is a transition like any other. Merely clearing newPin on success is not enough: the next entry would then count as the first half of yet another new PIN.

The starting value is NEW. That matches what the present conditions yield while both strings are null, so the fallback in init needs nothing beyond the title it already sets. Only the branch where validator.isPinValid(pin) holds has to move the step to ENTER, next to storing the PIN. The validity rule itself is untouched, and so are both titles chosen there.

Order matters at the moment of success. Setting a LiveData value on the main thread can call active observers straight away, and SingleLiveEvent probably behaves the same. So I set the step to DONE before assigning either event; an observer that reacts immediately then finds the model already closed. In the confirmation case I also compare first and clear newPin before branching, because that string is only meant to wait for its confirmation and has no use after either result.

The unsuccessful paths have to keep working as they do. A wrong entry leaves the step at ENTER, so the user can try again as often as before. A differing confirmation goes back to NEW with the same title and the same error, in the same order. The bullets are still emptied on every complete entry, including the last one, and the title after success stays whatever it was. Since no digit gets in afterwards, the bullets remain empty and the back key probably has nothing left to remove, so I see no need for a second guard there.

One consequence deserves a check in PinActivity: if it keeps the same model in use after an outcome, for instance to ask again when storing a new PIN fails, it would now find the keys dead. I expect it does not, as the screen's purpose is served by then, but it is the only way a caller could notice this beyond the intended difference. A fresh model starts at NEW and works normally, and no public name or type changes.

Tests should pin the finality on both routes. With a valid given PIN, enter it, then enter a wrong one, and expect one pinConfirmedEvent, empty digitsData and no error. Without one, enter the same digits twice, then both the same and different digits, and expect a single pinSetEvent with the first value and the confirm title unchanged. Two more cases guard the retries: a wrong entry followed by the right one still confirms, and a mismatch followed by two equal entries still sets the PIN.

@@ -8,10 +8,30 @@
 
 /**
  * Entry state of the PIN screen. With a valid PIN given the entry is checked against it; without
- * one a new PIN is entered twice, the second time to confirm it.
+ * one a new PIN is entered twice, the second time to confirm it. A successful outcome is final:
+ * digits tapped after it are ignored.
  */
 class PinViewModel(private val validator: PinValidator) : ViewModel() {
+    /**
+     * What the next complete entry is taken for.
+     */
+    private enum class Step {
+        /** It is checked against the given PIN. */
+        ENTER,
+
+        /** It is the first entry of a new PIN. */
+        NEW,
+
+        /** It has to repeat the first entry of the new PIN. */
+        CONFIRM,
+
+        /** The outcome was reported; no further entry is taken. */
+        DONE
+    }
+
     private var initialized = false
+
+    private var step = Step.NEW
 
     /**
      * The PIN to check the entry against; null while a new PIN is being set.
@@ -28,12 +48,13 @@
     val errorIdData = MutableLiveData<Int?>()
 
     /**
-     * Carries the new PIN once it was entered the same way twice.
+     * Carries the new PIN once it was entered the same way twice. Set at most once.
      */
     val pinSetEvent = SingleLiveEvent<String>()
 
     /**
-     * Fires when the entry matched the given PIN; the null payload carries nothing.
+     * Fires when the entry matched the given PIN; the null payload carries nothing. Set at most
+     * once.
      */
     val pinConfirmedEvent = SingleLiveEvent<Void?>()
 
@@ -45,6 +66,7 @@
 
         if (validator.isPinValid(pin)) {
             this.pin = pin
+            step = Step.ENTER
             titleIdData.value = R.string.pin_title_enter
         } else {
             titleIdData.value = R.string.pin_title_new
@@ -52,6 +74,11 @@
     }
 
     fun onDigitClick(digit: String) {
+        if (step == Step.DONE) {
+            // A late tap must not start another entry.
+            return
+        }
+
         val digits = digitsData.value ?: ""
         if (digits.length >= PinValidator.PIN_LENGTH) {
             return
@@ -76,27 +103,35 @@
         // Every complete entry empties the bullets again, whatever its outcome.
         digitsData.value = ""
 
-        val pin = pin
-        val newPin = newPin
-        when {
-            pin != null -> {
+        // The step moves on before an event is set, so that its observers find the entry closed.
+        when (step) {
+            Step.ENTER -> {
                 if (entered == pin) {
+                    step = Step.DONE
                     pinConfirmedEvent.value = null
                 } else {
                     errorIdData.value = R.string.pin_error_wrong
                 }
             }
-            newPin == null -> {
-                this.newPin = entered
+            Step.NEW -> {
+                newPin = entered
+                step = Step.CONFIRM
                 titleIdData.value = R.string.pin_title_confirm
             }
-            entered == newPin -> pinSetEvent.value = entered
-            else -> {
-                // A confirmation that differs starts the new PIN over.
-                this.newPin = null
-                titleIdData.value = R.string.pin_title_new
-                errorIdData.value = R.string.pin_error_mismatch
+            Step.CONFIRM -> {
+                val confirmed = entered == newPin
+                newPin = null
+                if (confirmed) {
+                    step = Step.DONE
+                    pinSetEvent.value = entered
+                } else {
+                    // A confirmation that differs starts the new PIN over.
+                    step = Step.NEW
+                    titleIdData.value = R.string.pin_title_new
+                    errorIdData.value = R.string.pin_error_mismatch
+                }
             }
+            Step.DONE -> Unit
         }
     }
 }
